When a dpsaci value fails to parse, what the log says depends on how the value reached the cache. The suffix-aware loader names the entry and quotes the rejected value. The deprecated loader, the add and replace modifications and addAci record only the syntax error, so an administrator cannot tell which entry to correct. The parsing is also spelled out separately in all five places, so they can drift further. Every rejected value should be reported with its entry and text, in the wording the suffix-aware loader already uses. Chain order, skipping of bad values and return values must stay as they are.

Five places turn an array of dpsaci values into a chain of Aci objects: the two loading constructors, the add and replace branches of modifyAci, and addAci. Each one loops over the values, tries new Aci(aciValue), catches AciSyntaxErrorException, logs it, and pushes whatever parsed onto the front of listOfAcis. The loops are the same in substance and differ only in small details, which is the first sign that they want to be one piece of code.

The detail that matters is the log call. The suffix-aware constructor writes e.toString() followed by the normalized entry DN in quotes and the text of the value. The other four write e.toString() alone. Since a bad value is skipped and processing carries on, the log line is the only trace these loops leave of it, and in four cases out of five that trace does not say where the value came from.

Take an add modification on cn=a with the single value (bad, assuming the Aci constructor rejects it with AciSyntaxErrorException. Today the log gets the exception text and nothing more. Afterwards it gets the same exception text followed by - Error in entry "cn=a" in dpsaci attribute value: (bad, which is exactly what the suffix-aware loader would write for that entry DN and value. In both cases nothing is stored and the method returns false.

I could paste the longer message into the other four catch blocks. That would fix the symptom, but it would leave five copies of the loop, now with a longer body each, and the next adjustment to the wording or to the skipping rule would again have to be made five times. The divergence exists because the loop is copied, so I prefer to give it a single home and have each caller keep only what is specific to it.

The shared piece is a private static method, parseAcis, taking the entry DN and the value array and returning the head of the chain, or null when nothing parses. It touches neither the map nor the locks, so it can be static and can be called from a constructor without any concern about partly built state. The DN is there purely for the message; it has no influence on parsing or on how the chain is built.

Order is the thing I must not disturb. All five loops push on the front, so A, B, C come out as C -> B -> A. The new method does the same. It can also drop the separate branch for the first element: assigning aci.next = listOfAcis while listOfAcis is still null just sets a null successor, and a null next is already what the existing code relies on to end a chain whose first element never has next assigned.

The assignments to next and listOfAcis sit inside the try block after the constructor call. If the constructor throws, neither runs, so the chain is left as it was before the bad value. With A, bad, C the result is C -> A both before and after, with one log record for the middle value. I catch only AciSyntaxErrorException, as the loops do now, so any other exception still reaches the caller.

The add branch is the only one that needs more than the head. It records lastAci, the first parsed value, while looping, because that element ends up as the tail and has to be joined to the cached chain. Returning two things from the shared method just for this caller would be clumsy. Instead the branch walks from the head to the element whose next is null, which is the same object. With A and B added, the head is B, the walk stops at A, and linking A to a cached X still yields B -> A -> X.

That walk happens before the add branch itself takes the write lock, on objects that only the current call can reach, so it adds nothing to the work done under the lock except when the array form of modifyAci already holds it. The condition also changes from lastAci != null to listOfAcis != null. The two are equivalent: the old loop sets both on the first successful parse and neither otherwise. The chains are short lists of values from a single request, so the extra pass costs little.

The replace branch has a quirk worth keeping: it accepts a null value array and treats it as empty. I considered letting the shared method accept null, but that would also make the loaders silently tolerate a null array, where today the for loop would throw. So the null test stays in the replace branch, which yields a null chain, and the existing check after it skips the put. The removal of the old chain still comes first, and a replace with no parsable value still leaves the DN without a chain.

In addAci, the surrounding check that aciValues is not null stays where it is, and so does the overwrite of whatever was stored under the DN. The only differences for a caller are in the log. From what I know of the program, AciGlobalCache hands addAci and modifyAci a DN relative to the source suffix, so on those paths the message will name that relative DN, whereas the loaders name the full one from the search result. That is the key the cache knows the entry by, and it is enough to find the entry within its suffix.

The suffix-aware constructor should show no difference at all. It already passes the full normalizedEntryDN to its message, before the suffix RDNs are stripped for the key, and it will hand that same DN to the shared method. I keep the message text character for character, including the quotes and spacing, in case someone filters logs on it. The category and the error id are the same in all five places already.

Two comments need attention. The one in the deprecated loader about reversed order belongs with the code that does the reversing, so it moves to the description of parseAcis. The comment at the top of the class says that unparsable values are logged and skipped, speaking only of the loaders; it should say that the entry is named and that the add and modify methods behave the same way. The comment above the add branch about lastAci being the first parsed value remains correct.

Tests should pin the chain more than the log. The existing ones already build an empty cache, call addAci and read the result through getAttribute, and that style suits this. I would cover addAci with two valid values and check the reversed order, a mix of valid and invalid values keeping only the valid ones, an add on top of an existing chain giving the new values first, and a replace with only invalid values returning false and leaving getAttribute null. If the log can be captured, one check that the entry DN and the value appear for addAci would cover the new message.

@@ -2,7 +2,8 @@
  * Keeps parsed ACIs in a map keyed by normalized entry DN, where each value is the head of a
  * singly linked chain of Aci objects joined through their next field. The loading constructors run
  * a subtree search for entries that carry dpsaci values and parse each value; values that fail to
- * parse are logged and skipped. getCandidateAcis walks from an entry up through its ancestors and
+ * parse are logged with the entry they belong to and skipped, as they are in the add and modify
+ * methods. getCandidateAcis walks from an entry up through its ancestors and
  * collects each chained Aci whose targets check accepts the entry. The set, add, modify and delete
  * methods rewrite map entries under a shared read-write lock, while lookups hold the read lock
  * only around each map access.
@@ -102,27 +103,7 @@
 		String normalizedEntryDN = entry.getNormalizedDN();
 		Attribute dpsaci = entry.getAttribute("dpsaci");
 		if (dpsaci != null) {
-		    // Each parsed value is pushed on the front, so the chain reverses attribute order:
-		    // values A, B, C give C -> B -> A.
-		    Aci listOfAcis = null;
-		    for (ASN1OctetString aciValue : dpsaci.getValues()) {
-			Aci aci = null;
-			try {
-			    aci = new Aci(aciValue);
-			} catch (AciSyntaxErrorException e) {
-			    Log.error(Category.ACCESS_CONTROL, 
-				      ErrorId.UNDEFINED,
-				      e.toString());
-			}
-			if (aci != null) {
-			    if (listOfAcis == null) {
-				listOfAcis = aci;
-			    } else {
-				aci.next = listOfAcis;
-				listOfAcis = aci;
-			    }
-			}
-		    }
+		    Aci listOfAcis = parseAcis(normalizedEntryDN, dpsaci.getValues());
 		    if (listOfAcis != null) {
 			// Keys here are the full normalized DN, with no suffix RDNs stripped, unlike the other
 			// loading constructor.
@@ -190,28 +171,7 @@
 		String normalizedEntryDN = entry.getNormalizedDN();
 		Attribute dpsaci = entry.getAttribute("dpsaci");
 		if (dpsaci != null) {
-		    Aci listOfAcis = null;
-		    for (ASN1OctetString aciValue : dpsaci.getValues()) {
-			Aci aci = null;
-			try {
-			    aci = new Aci(aciValue);
-			} catch (AciSyntaxErrorException e) {
-			    Log.error(Category.ACCESS_CONTROL, 
-				      ErrorId.UNDEFINED,
-				      e.toString() + " - Error in entry " + 
-				      "\"" + normalizedEntryDN + "\"" + " in " +
-				      "dpsaci" + " attribute value: " + 
-				      aciValue.getStringValue());
-			}
-			if (aci != null) {
-			    if (listOfAcis == null) {
-				listOfAcis = aci;
-			    } else {
-				aci.next = listOfAcis;
-				listOfAcis = aci;
-			    }
-			}
-		    }
+		    Aci listOfAcis = parseAcis(normalizedEntryDN, dpsaci.getValues());
 		    if (listOfAcis != null) {
 			// Key the ACIs by the entry DN relative to the
 			// aci source suffix (suffix RDNs are stripped)
@@ -246,6 +206,33 @@
 	this.aciReadLock = rwl.readLock();
 	this.aciWriteLock = rwl.writeLock();
 	this.nb_of_rdns_of_aci_source_suffix = 1;
+    }
+
+    /**
+     * Parses dpsaci values into a chain and returns its head, or null when no value parses. Each
+     * parsed value is pushed on the front, so the chain reverses the order of the values:
+     * A, B, C give C -> B -> A. A value that fails to parse is logged together with its entry and
+     * skipped; the DN serves only that message.
+     */
+    private static Aci parseAcis(String normalizedEntryDN, ASN1OctetString[] aciValues)
+    {
+	Aci listOfAcis = null;
+	for (ASN1OctetString aciValue : aciValues) {
+	    try {
+		Aci aci = new Aci(aciValue);
+		// aci in first, listOfAcis in next
+		aci.next = listOfAcis;
+		listOfAcis = aci;
+	    } catch (AciSyntaxErrorException e) {
+		Log.error(Category.ACCESS_CONTROL, 
+			  ErrorId.UNDEFINED,
+			  e.toString() + " - Error in entry " + 
+			  "\"" + normalizedEntryDN + "\"" + " in " +
+			  "dpsaci" + " attribute value: " + 
+			  aciValue.getStringValue());
+	    }
+	}
+	return listOfAcis;
     }
 
     // Search for applicable list of ACIs; returns null when none apply
@@ -397,30 +384,13 @@
 	    // parsed value, which becomes the tail and is linked to the cached chain. Cached X plus
 	    // added A, B gives B -> A -> X.
 	    if (aciValues != null && aciValues.length > 0) {
-		Aci listOfAcis = null;
-		Aci lastAci = null;
-		for (ASN1OctetString aciValue : aciValues) {
-		    Aci aci = null;
-		    try {
-			aci = new Aci(aciValue);
-		    } catch (AciSyntaxErrorException e) {
-			Log.error(Category.ACCESS_CONTROL, 
-				  ErrorId.UNDEFINED,
-				  e.toString());
-		    }
-		    if (aci != null) {
-			if (listOfAcis == null) {
-			    listOfAcis = aci;
-			    lastAci = aci;
-			} else {
-			    // aci in first, listOfAcis depth in next
-			    aci.next = listOfAcis;
-			    listOfAcis = aci;
-			}
-		    }
-		}
+		Aci listOfAcis = parseAcis(normalizedEntryDN, aciValues);
 		// At least 1 aci
-		if (lastAci != null) {
+		if (listOfAcis != null) {
+		    Aci lastAci = listOfAcis;
+		    while (lastAci.next != null) {
+			lastAci = lastAci.next;
+		    }
 		    aciWriteLock.lock();
 		    Aci pList = aciCache.get(normalizedEntryDN);
 		    if (pList != null) {
@@ -491,28 +461,9 @@
 	    aciWriteLock.lock();
 	    aciCache.remove(normalizedEntryDN);
 	    aciWriteLock.unlock();
-	    Aci listOfAcis = null;
 	    // Null values count as an empty list. If no value parses, the old chain stays removed and
 	    // false is returned.
-	    for (ASN1OctetString aciValue : (aciValues != null ? aciValues : new ASN1OctetString[0])) {
-		Aci aci = null;
-		try {
-		    aci = new Aci(aciValue);
-		} catch (AciSyntaxErrorException e) {
-		    Log.error(Category.ACCESS_CONTROL, 
-			      ErrorId.UNDEFINED,
-			      e.toString());
-		}
-		if (aci != null) {
-		    if (listOfAcis == null) {
-			listOfAcis = aci;
-		    } else {
-			// aci in first, listOfAcis in next.
-			aci.next = listOfAcis;
-			listOfAcis = aci;
-		    }
-		}
-	    }
+	    Aci listOfAcis = (aciValues != null) ? parseAcis(normalizedEntryDN, aciValues) : null;
 	    // At least 1 aci
 	    if (listOfAcis != null) {
 		aciWriteLock.lock();
@@ -560,27 +511,7 @@
 	    {
 		ASN1OctetString[] aciValues = dpsaci.getValues();
 		if (aciValues != null ) {
-		    Aci listOfAcis = null;
-		    for (ASN1OctetString aciValue : aciValues) {
-			Aci aci = null;
-			try {
-			    aci = new Aci(aciValue);
-			} catch (AciSyntaxErrorException e) {
-			    Log.error(Category.ACCESS_CONTROL, 
-				      ErrorId.UNDEFINED,
-				      e.toString());
-			}
-			if (aci != null) {
-			    if (listOfAcis == null) {
-				listOfAcis = aci;
-			    } else {
-			    // aci in first, 
-			    // listOfAcis depth in next
-				aci.next = listOfAcis;
-				listOfAcis = aci;
-			    }
-			}
-		    }
+		    Aci listOfAcis = parseAcis(normalizedEntryDN, aciValues);
 		    // At least 1 aci
 		    if (listOfAcis != null) {
 			aciWriteLock.lock();
